An abstract activity that fixes the layout binding and leaves only the ViewModel type open cannot be used today: automatic ViewModel lookup crashes in its subclasses. Lookup should find the ViewModel type through intermediate generic base classes, whatever the number or order of their type parameters.

`getViewModelClass()` walks up the superclasses and returns the second type argument of the first generic superclass that has at least two. That relies on every intermediate base class repeating the parameter layout of `BaseMvvmActivity`. The position is only meaningful on `BaseMvvmActivity` itself; on any other class the second argument can be anything, and an argument written there may be a type variable instead of a class.

Take `ListActivity<VM>` extending `BaseMvvmActivity<ListBinding, VM>`, and `OrderActivity` extending `ListActivity<OrderViewModel>`. Today the first step sees one argument and skips it, which throws away `OrderViewModel`. The next step sees two, and the second is the type variable `VM`, so the cast to `Class<VM>` throws `ClassCastException`. If I record the arguments on the way up, the first step maps `ListActivity`'s `VM` to `OrderViewModel`, the next maps `BaseMvvmActivity`'s `VM` to that same class, and the lookup returns `OrderViewModel`. `LoginActivity`, which extends `BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>` directly, gets `LoginViewModel` both ways.

Subclasses could override `getViewModelClass()`, but then each one repeats a type it has already declared. Searching the arguments for the first `ViewModel` subclass would be shorter, yet it guesses wrong when a base class takes two ViewModel types. Following the type variables gives the declared answer. It also corrects a base class whose second parameter is not the ViewModel, where the present code returns the wrong class.

The walk now has to reach `BaseMvvmActivity` before it can answer, so the early return goes and the result is read after the loop. A ViewModel type that is itself parameterized, or a variable that nothing binds, still fails with `ClassCastException`, and a hierarchy without type arguments still ends in the existing `IllegalStateException`. Tests should pin down the direct case, the one-parameter base class, a base class with the two parameters swapped, and two generic levels in a row.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基于 MVVM（Model-View-ViewModel）架构的基础 Activity 类
@@ -30,26 +31,28 @@
     open fun getViewModelClass(): Class<VM> {
         // 遍历类原类结构，直到找到 BaseMvvmActivity 为止
         var currentClass: Class<*> = this::class.java
+        // 记录沿途各泛型父类的类型参数所对应的实际类型
+        val resolvedTypes = mutableMapOf<Type, Type>()
         // Stops before inspecting BaseMvvmActivity itself, whose own generic superclass carries
         // only the binding argument.
         while (currentClass != BaseMvvmActivity::class.java && currentClass != Any::class.java) {
             // 获取当前类的泛型超类
             val superClass = currentClass.genericSuperclass
-            // 如果泛型超类是带参数类型，则尝试提取第二个类型参数
+            // 如果泛型超类是带参数类型，则记录其每个类型参数的实际类型
             if (superClass is ParameterizedType) {
-                val typeArguments = superClass.actualTypeArguments
-                // 检查第二个泛型参数是否存在
-                if (typeArguments.size > 1) {
-                    // The first superclass found with two or more arguments wins. A type variable
-                    // or parameterized type in this position makes the cast throw
-                    // ClassCastException.
-                    return typeArguments[1] as Class<VM>
+                val typeParameters = (superClass.rawType as Class<*>).typeParameters
+                superClass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // 实参若是子类的类型变量，则替换为之前已解析出的类型
+                    resolvedTypes[typeParameters[index]] = resolvedTypes[argument] ?: argument
                 }
             }
-            // 如果没找到，继续向上查找父类
+            // 继续向上查找父类
             currentClass = currentClass.superclass
                 ?: throw IllegalStateException("无法找到超类")
         }
+        // An unbound type variable or a parameterized type here makes the cast throw
+        // ClassCastException.
+        resolvedTypes[BaseMvvmActivity::class.java.typeParameters[1]]?.let { return it as Class<VM> }
         throw IllegalStateException("无法解析 ViewModel 的泛型类型，请确保类层次结构正确定义泛型参数")
     }
 
